The typed getters in the secure preferences wrapper fail badly when a stored entry does not hold what the caller asks for. If the decrypted text is not a valid number, getInt, getLong, getFloat and getDouble throw a NumberFormatException, which can crash the calling screen. getBoolean quietly returns false even when the caller's default is true. Entries that exist but yield no decrypted text come back as null instead of the caller's default. In all these cases every getter should return the caller's default, and well-formed values should read exactly as they do today.

Every typed getter here follows one pattern. It turns the primitive default into a string with String.valueOf and passes it to getDecryptedValue. It then parses whatever string comes back with Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble or Boolean.parseBoolean, and returns the parse result directly. The default only works as a fallback inside getDecryptedValue, and only for one case: when the encrypted key is not in the preferences at all. Once the key exists, the getter is committed to parsing whatever the stored ciphertext decrypts to.

That commitment is the weakness. The store is keyed only by the encrypted name, and every put method other than putStringSet writes through the same storeValues into a plain string entry. Nothing records which type was written, so nothing stops a value from being written as one type and read back as another. Take putFloat(prefs, "count", 42f). It stores the encrypted "42.0". A later getInt(prefs, "count", 0) decrypts "42.0", hands it to Integer.parseInt, and throws a NumberFormatException out of the getter. A putLong of System.currentTimeMillis() read back through getInt does the same, because the number overflows an int. A putString(prefs, "count", "abc") followed by getInt(prefs, "count", 5) also throws, even though the caller supplied 5 as the value to use when nothing usable is there. None of the getters catch anything, so the exception reaches whoever asked. In the application that probably means an activity or the application delegate during startup, where it reads values such as the logo background colour and a rename counter through getInt.

getBoolean has the opposite problem. Boolean.parseBoolean never throws. It returns false for anything other than "true" in any case, including null. So getBoolean(prefs, "flag", true) returns false when the stored text is "yes", "1" or anything else unexpected. The caller asked for true as the fallback and gets false without any sign that something went wrong. The comment above the parse even states this behaviour, but it contradicts what a default is for.

The third gap is inside getDecryptedValue. When contains is true, it reads the stored string. If that string is null it skips decryption and returns null. If it is non-null it returns whatever encryptor.decrypt produces, and that is probably null when the ciphertext cannot be decrypted, for example after the pin given to openEncryption has changed. In either case a null result goes back to the caller even though the caller passed a default. For getString that means null instead of the default. For getFloat and getDouble it is worse: Float.parseFloat and Double.parseDouble throw a NullPointerException on null input, while Integer.parseInt and Long.parseLong throw a NumberFormatException.

The outcome I want is simple to state. A typed getter returns the stored value when the stored text is a well-formed value of the requested type. In every other case it returns the caller's default, just as it already does for a missing key. Reads of correctly written values must not change at all. Only the failure paths change, from an exception or a wrong answer to the default.

I handle the null case once, at its source. In getDecryptedValue, after the existing response and decrypt steps, a null result now returns defValue instead of null. The existing structure stays: the contains check, the getString call with defValue as fallback, and the skip of decryption on a null response. One more check before the return covers both the null-response and the null-decryption cases. The comment above the getString call currently says that a null response returns null. That is no longer true, so I rewrite it to say that a missing ciphertext or one that decrypts to nothing falls back to defValue.

With that in place, the numeric getters never receive null, because their defaultVal comes from String.valueOf of a primitive and is never null. So each of them only needs a try around its parse, with a catch for NumberFormatException that returns the original primitive defValue. I return defValue directly rather than re-parsing defaultVal. It is the exact value the caller passed, and re-parsing would only add another path that could fail. I catch NumberFormatException specifically, not Exception. That is the only thing these parses throw on non-null input.

For getBoolean, parseBoolean cannot signal failure, so a try/catch does not help. Instead I compare the decrypted text to "true" and "false" with equalsIgnoreCase and return defValue for anything else. equalsIgnoreCase keeps the current case-insensitive acceptance of "TRUE" or "True", so every value putBoolean writes reads back as before. Calling equalsIgnoreCase on the literal also avoids dereferencing the returned string, although after the getDecryptedValue change it cannot be null here anyway.

I considered another option: add a single private helper that parses and falls back, and have all getters call it. That saves only a few lines. Each primitive needs its own parse call and its own return type, so the helper would either be generic and awkward or be five helpers anyway. Keeping the try/catch inside each getter fits the file's existing style, where every getter spells out its own conversion. I also considered logging the parse failure through printLog. I decided against it, because the message of a NumberFormatException contains the offending input, which here is the decrypted value. A stray read of a wrong-typed key is also not an error worth reporting. So the fallback is silent.

Some edge cases need a closer look. Float.parseFloat and Double.parseDouble accept "NaN" and "Infinity", and String.valueOf produces those for the matching values, so putFloat and putDouble of such values still read back exactly. Float.parseFloat tolerates surrounding whitespace, but Integer.parseInt does not. I do not add trimming, because that would change how values that currently parse are read and it is not what the task asks. A value written by putInt and read by getLong still works, since "42" parses as a long. A value written by putInt and read by getFloat also still works, giving 42.0. Only cross-type reads that currently throw change behaviour.

Other parts of the file are untouched. getStringSet, contains and remove do not go through getDecryptedValue or any parse. The put methods and the stored format stay exactly the same, so existing saved preferences read the same way. getString keeps its signature and still returns the decrypted text for a present, decryptable entry. The only difference for getString is that a present but undecryptable or null entry now yields the caller's default instead of null. In the application, getString is called with a null default for keys like technicianid and selectionString, so those reads return null in the failure case exactly as before.

Two example calls show the change. With "count" written via putString(prefs, "count", "abc"), getInt(prefs, "count", 5) currently throws a NumberFormatException, and afterwards it returns 5. With "flag" stored as the encrypted "yes", getBoolean(prefs, "flag", true) currently returns false, and afterwards it returns true. With "count" written via putInt(prefs, "count", 42), getInt returns 42 both before and after, and getBoolean on a value written by putBoolean(prefs, "flag", false) returns false both before and after.

A test should pin down both halves of this. For each typed getter, a round trip through the matching put must return the written value, including boundary values such as Integer.MIN_VALUE, Long.MAX_VALUE, NaN for float and double, and both booleans. For each numeric getter, a non-numeric string stored through putString must produce the supplied default. A long too large for an int, read through getInt, must produce the default. A getBoolean with default true on a stored "yes" must return true. If the test can stub the encryptor, a decrypt that returns null must make getString return its default and make getDouble return its default instead of throwing.

I also update the comment in getInt. It currently describes only the missing-entry and well-formed cases, so I extend it to say that a stored value that does not parse as an int yields defValue. The getBoolean comment needs a rewrite, since it promises the parseBoolean-false behaviour that is going away.

@@ -148,45 +148,63 @@
 	public boolean getBoolean(SharedPreferences getPreference, String key,
 			boolean defValue) {
 		// The default travels as a string so getDecryptedValue can hand it back unchanged for a
-		// missing key. parseBoolean yields false for anything other than "true" in any case,
-		// including null.
-		String defaultVal = String.valueOf(defValue);
-		boolean result = Boolean.parseBoolean(getDecryptedValue(getPreference,
-				key, defaultVal));
-		return result;
+		// missing key. Only "true" or "false" in any case count as a stored boolean; anything
+		// else yields defValue rather than false.
+		String defaultVal = String.valueOf(defValue);
+		String value = getDecryptedValue(getPreference, key, defaultVal);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defValue;
 	}
 
 	public int getInt(SharedPreferences getPreference, String key, int defValue) {
 		String defaultVal = String.valueOf(defValue);
 		// With defValue 0 and no entry, "0" comes back and parses to 0; with a stored 42, the
-		// decrypted "42" parses to 42.
-		int result = Integer.parseInt(getDecryptedValue(getPreference, key,
-				defaultVal));
-		return result;
+		// decrypted "42" parses to 42. A stored value that does not parse as an int yields
+		// defValue instead of an exception.
+		String value = getDecryptedValue(getPreference, key, defaultVal);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	public float getFloat(SharedPreferences getPreference, String key,
 			float defValue) {
 		String defaultVal = String.valueOf(defValue);
-		float result = Float.parseFloat(getDecryptedValue(getPreference, key,
-				defaultVal));
-		return result;
+		String value = getDecryptedValue(getPreference, key, defaultVal);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	public long getLong(SharedPreferences getPreference, String key,
 			long defValue) {
 		String defaultVal = String.valueOf(defValue);
-		long result = Long.parseLong(getDecryptedValue(getPreference, key,
-				defaultVal));
-		return result;
+		String value = getDecryptedValue(getPreference, key, defaultVal);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	public double getDouble(SharedPreferences getPreference, String key,
 			double defValue) {
 		String defaultVal = String.valueOf(defValue);
-		double result = Double.parseDouble(getDecryptedValue(getPreference,
-				key, defaultVal));
-		return result;
+		String value = getDecryptedValue(getPreference, key, defaultVal);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	public String getString(SharedPreferences getPreference, String key,
@@ -216,12 +234,16 @@
 		if (getPreference.contains(encryyptedKey)) {
 			String response = null;
 			// Because contains was true, the stored ciphertext is returned rather than defValue. A
-			// null response skips decryption, and null is returned.
+			// null response skips decryption; when there is no ciphertext or it decrypts to
+			// nothing, defValue is returned as if the entry were missing.
 			response = getPreference.getString(encryyptedKey, defValue);
 			String result = null;
 			if (response != null) {
 				result = encryptor.decrypt(response);
 			}
+			if (result == null) {
+				return defValue;
+			}
 			return result;
 		} else {
 			return defValue;
